Adding a unit twice under the same name in one domain, or renaming a unit to the name of another unit in its domain, is only detected when the form is submitted. Saving or modifying then answers -2 and the user has to start over. Screens want to check a name while it is being typed or before submit, both for a new unit and for a rename, without writing anything. The answer must agree exactly with what save and modify will later decide, so the rule should live in one place rather than being copied.

Today the uniqueness rule lives in two copies. `save` builds an HQL string selecting `po.unitId` where `po.domainId` equals the incoming `po.getDomainId()`, binds `:unitName` with `query.setString`, and returns `new Long(-2)` when the list is not empty. `modify` loads the stored unit, builds nearly the same string against `oldPO.getDomainId()`, adds `po.unitId!=` the edited id so a unit may keep its own name, and also returns -2 on a hit. Both copies run inside a session that `begin()` opened, and the `finally` blocks close it.

No public method answers the question on its own. The only way to learn that a name is taken is to attempt the write. For `save` a hit costs nothing, but a caller that wants to warn the user early has nothing to call. The rule is also written twice, so a third copy for a check method would be a third chance for the copies to drift apart.

I want one private helper that asks the question on the session that is already open: `nameTaken(domainId, excludeUnitId, unitName)`. It builds the same string as today. It appends `po.unitId!=` only when an id to exclude is given, binds the name the same way, and reports whether the list is non-null and non-empty. `save` calls it with `po.getDomainId()` and a null exclusion. `modify` calls it with `oldPO.getDomainId()` and `po.getUnitId()`. In both cases the HQL is exactly what the methods build now. The -2 returns stay in place, and so do the early exits through `finally`.

On top of that helper sits a public `isUnitNameUsed(Long domainId, Long excludeUnitId, String unitName)` that returns a `Boolean`. It follows the file's pattern for a business method: `begin()`, the work, print and rethrow on error, close the session in `finally`. It writes nothing, so it has no `session.flush()`.

The signature follows from the two callers the helper already has. A new unit has no id, so the caller passes null. A rename passes the edited unit's id, and the answer then matches what `modify` would decide. I return `Boolean` rather than `boolean` because the other public methods here return wrapper types (`Long`, `Boolean`), which suits the bean's EJB interfaces.

The code suggests another approach: have `save` and `modify` accept some kind of dry-run marker and return -2 or a neutral value without writing. That would overload two methods whose results callers already interpret, and it would still mean a `session.load` for a rename check. A separate read-only query is simpler and leaves the existing results alone.

I also considered letting the check take a whole `UnitSettingPO`, as `save` does. That pushes screens into building a throwaway entity just to ask about a name. More importantly, for a rename it would tempt the caller to rely on the po's domain. `modify` deliberately ignores the po's domainId and uses the stored one. With plain arguments, the caller passes the domain it knows the unit lives in, and that stays explicit.

Some examples, assuming domain 3 holds a unit "Sales" with id 7 and another unit with id 9. A user renaming unit 9 to "Sales" today gets no warning. On submit, `modify` loads unit 9, the query for domain 3, id != 9 and name "Sales" returns [7], and the call answers -2. With the new method, `isUnitNameUsed(3, 9, "Sales")` returns TRUE before anything is submitted, and the later `modify` still returns -2 if the user insists. `isUnitNameUsed(3, 7, "Sales")` returns FALSE, because a unit keeping its own name is allowed, which matches `modify`. `isUnitNameUsed(3, null, "Sales")` returns TRUE, matching the -2 that `save` gives for a second "Sales" in domain 3. The same call for domain 4 returns FALSE.

Edge cases carry over unchanged, because the string is built the same way. A null domainId is concatenated as today, so the check behaves exactly as `save` would. The name is still bound as a parameter rather than concatenated, so odd characters in a name behave as they do now. The check does not trim or fold case, because `save` and `modify` do neither, and a check that was looser or stricter than the writes would be worse than none. The check is advisory. Another user can take the name between the check and the write, and that is why the -2 paths in `save` and `modify` stay authoritative.

The helper does not open or close the session itself. `save` and `modify` must run it inside their own session so the duplicate check and the write happen together. Only the public method wraps it in `begin()` and `close()`. For this reason the helper stays private: called from outside without an open session, it would fail.

The header comment and the javadoc on `save` should say that the same answer is available ahead of a write. The `modify` comment about excluding its own id still holds, and I keep it next to the call. The imports stay as they are, since `Query` and `List` are still used by the helper and by `getUnitList`. Beyond this file, the bean's remote and home interfaces probably need the new method declared before clients can reach it. That still has to be checked. No existing caller is affected, because no signature or result changes.

A test should fix the parity between the check and the writes. For domain 3 with "Sales" as id 7, it should confirm that `isUnitNameUsed(3, null, "Sales")` is TRUE and `save` of a second "Sales" returns -2. It should confirm that `isUnitNameUsed(3, 7, "Sales")` is FALSE and that `modify` of unit 7 keeping "Sales" returns 7. It should also confirm that `isUnitNameUsed(3, 9, "Sales")` is TRUE while `modify` of unit 9 to "Sales" returns -2, and that running the check leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Persists UnitSettingPO unit records through the Hibernate session inherited from HibernateBase.
  * Each business method calls begin(), works on session and closes it in finally, so no session
  * outlives a call. save and modify keep unit names unique per domain, returning -2 instead of
- * writing. batchDel builds its in-list through toIdList.
+ * writing; isUnitNameUsed gives the same answer ahead of a write, all three sharing nameTaken.
+ * batchDel builds its in-list through toIdList.
  */
 package com.cytenia.ezoffice.hrm.settings.ejb;
 
@@ -42,6 +43,7 @@
 	/**
 	 * Returns the new id, or -2 without saving when po's domain already has a unit with that name,
 	 * e.g. "Sales" added twice to domain 3; that early return still runs finally.
+	 * isUnitNameUsed(domainId, null, unitName) predicts this answer without saving.
 	 */
 	public Long save(UnitSettingPO po) throws Exception
 	{
@@ -50,14 +52,7 @@
 		{
 			begin();
 			
-			String strSQL = "select po.unitId from com.cytenia.ezoffice.hrm.settings.po.UnitSettingPO po where po.domainId=" + po.getDomainId();
-			
-			strSQL += " and po.unitName=:unitName";
-			
-			Query query = session.createQuery(strSQL);
-			query.setString("unitName", po.getUnitName());
-			List list = query.list();
-			if(list != null && list.size() > 0)
+			if(nameTaken(po.getDomainId(), null, po.getUnitName()))
 			{
 				return new Long(-2);
 			}
@@ -113,18 +108,9 @@
 			UnitSettingPO oldPO = (UnitSettingPO)session.load(com.cytenia.ezoffice.hrm.settings.po.UnitSettingPO.class, po.getUnitId());
 			
 			// name must be unique among the other units of the same domain
-			String strSQL = "select po.unitId from com.cytenia.ezoffice.hrm.settings.po.UnitSettingPO po where po.domainId=" + oldPO.getDomainId();
-			
 			// Excluding this unit's own id lets it keep its current name; only another unit with
 			// that name in the domain yields -2.
-			strSQL += " and po.unitId!=" + po.getUnitId() + " ";
-			
-			strSQL += " and po.unitName=:unitName";
-			
-			Query query = session.createQuery(strSQL);
-			query.setString("unitName", po.getUnitName());
-			List list = query.list();
-			if(list != null && list.size() > 0)
+			if(nameTaken(oldPO.getDomainId(), po.getUnitId(), po.getUnitName()))
 			{
 				return new Long(-2);
 			}
@@ -147,6 +133,52 @@
 	}
 	
 	/**
+	 * Tells a form before submitting whether save or modify would answer -2: TRUE when another
+	 * unit of domainId already carries unitName. Pass the edited unit's id as excludeUnitId when
+	 * renaming, or null for a new unit. Nothing is written; the write still checks again.
+	 */
+	public Boolean isUnitNameUsed(Long domainId, Long excludeUnitId, String unitName) throws Exception
+	{
+		Boolean result = Boolean.FALSE;
+		try
+		{
+			begin();
+			result = nameTaken(domainId, excludeUnitId, unitName) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+		finally
+		{
+			session.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks for units of domainId named unitName, leaving out excludeUnitId when it is not null.
+	 * Runs on the session the caller has already opened and does not close it.
+	 */
+	private boolean nameTaken(Long domainId, Long excludeUnitId, String unitName) throws Exception
+	{
+		String strSQL = "select po.unitId from com.cytenia.ezoffice.hrm.settings.po.UnitSettingPO po where po.domainId=" + domainId;
+		
+		if(excludeUnitId != null)
+		{
+			strSQL += " and po.unitId!=" + excludeUnitId + " ";
+		}
+		
+		strSQL += " and po.unitName=:unitName";
+		
+		Query query = session.createQuery(strSQL);
+		query.setString("unitName", unitName);
+		List list = query.list();
+		return list != null && list.size() > 0;
+	}
+	
+	/**
 	 * Returns TRUE after deleting and flushing, FALSE if the load gives null.
 	 */
 	public Boolean delete(Long sysId) throws Exception
